Refreshing the flash sales list leaves old work running. Each new paging source starts its own load in the view model's scope, and that load carries on after the source has been invalidated or replaced. Several quick resets therefore pile up loads whose pages nobody will show, and they compete with the one that matters. At most one source load should be active at a time, and a reset should end the outdated one at once. An abandoned source should consequently no longer report back to the view model. Everything else about resetting should stay the same.

The waste starts in the pager factory. Every call creates a source, records it in currentDataSource and launches source.loadData in viewModelScope. The Job returned by that launch is thrown away, so nothing can stop the load before the whole scope is cleared. resetPagination then calls currentDataSource.invalidate(), which makes the Pager ask for a new source. Invalidation tells Paging that the source is finished, but it has no connection to the coroutine that the factory launched separately. The old loadData therefore keeps running beside the new one.

This matters because a reset is the very moment when the user waits for fresh deals. Suppose resetPagination runs twice, each time while the current load is still suspended and with the factory called in between. Today that leaves three loadData coroutines alive: the first one and one per reset. Two of them serve invalidated sources, so Paging discards whatever they would have supplied. They probably still hold network requests and parsing work. With the new lines, each reset cancels the load before it, and only the third remains active.

I keep the Job of the latest load in a nullable loadJob property and let a small startLoading function own the replacement: it cancels the previous Job, then launches loadData for the new source and stores the new Job. The factory calls startLoading where it used to launch directly. Cancelling in the factory is needed as well as in resetPagination, because a source may also be invalidated by something other than a reset. In that case the factory call is the first point at which this class learns that the old source is obsolete.

In resetPagination the order is important. The load has to be cancelled before invalidate() is called, not after it. The existing comment there says that invalidating leads to a fresh source being created and loaded before the refresh signal is posted, and with a main-thread scope the factory may even run inside the invalidate() call. If the cancel came second, loadJob could already refer to the new load, and the reset would kill the very work it asked for. Cancelling first can only hit the outdated load.

An alternative is to register an invalidation callback on each source and cancel its Job from there, which would avoid the property. I prefer the property because the rule that one load is active is then stated in a single function, next to the reset that depends on it. Another option is to ignore a reset while a load is in progress, but that would give the user older data than they asked for and would change what resetPagination does. Cancelling the children of viewModelScope would be far too broad, since other collectors probably live there too.

The edge cases stay simple. If the load has already finished when a reset arrives, cancel() on its completed Job does nothing, and the reset proceeds as it does today. If resetPagination is called before the first source exists, loadJob is null, the safe call is skipped, and the unset currentDataSource still throws as its comment describes. Two resets before the factory runs are harmless as well, because the second cancel() meets a Job that is already cancelled.

There is one visible difference. loadData receives the view model, so it probably reports outcomes through it, and an abandoned load can no longer do so once it is cancelled. I consider that correct, because a late result from an old source says nothing about the current list. Cancellation is cooperative, however, so it still has to be checked that loadData does not catch CancellationException in a broad handler and present it as an ordinary failure.

A test should use sources whose loadData suspends until it is cancelled. After one reset, the first load must be cancelled and the second must still be active, which also pins the order inside resetPagination. A second case should invalidate the source directly, without a reset, and expect the old load to end once the factory has supplied the replacement. A third should reset after a completed load and check that a new load starts and that refreshSignal still receives its event.

@@ -1,6 +1,7 @@
 /*
  * Drives the flash sales list. A Pager builds each DealsPagingSource through the use cases,
- * records it as the current source and starts its loading with this view model. The cached paging
+ * records it as the current source and starts its loading with this view model. Only the newest
+ * source keeps loading: a reset or a replacement cancels the load before it. The cached paging
  * stream is mapped to items and, when a notify channel is known, gets an opt-in footer before
  * being published to footerItems. notifyChannel is written by a separate collector and read only
  * when a page emits, so a channel that arrives later shows up only with the next paging emission.
@@ -36,6 +37,7 @@
 import flashsales.UiState
 import images.ImageUrlFormatter
 import journey.CardAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import liststate.State
@@ -69,6 +71,11 @@
     private var currentIndex = 0
     private var notifyChannel: NotifyChannel? = null
     /**
+     * The load of the newest source, null until the pager factory has run once. Invalidating a
+     * source does not stop its load, so the load has to be cancelled through this job.
+     */
+    private var loadJob: Job? = null
+    /**
      * Set only inside the pager factory; resetPagination reads it, so calling that before the
      * first source exists throws for an unset lateinit.
      */
@@ -79,7 +86,7 @@
         pagingSourceFactory = {
             val source = useCases.createDataSource()
             currentDataSource = source
-            viewModelScope.launch { source.loadData(this@FlashSalesViewModelImpl) }
+            startLoading(source)
             source
         },
     )
@@ -145,10 +152,25 @@
 
     override fun resetPagination() {
         currentIndex = 0
+        // The outdated load is cancelled before invalidating: the factory may already have started
+        // the next load by the time invalidate() returns, and that one must survive.
+        loadJob?.cancel()
         // Invalidating makes the Pager call the factory again, which creates and loads a fresh
         // source before the refresh signal is posted.
         currentDataSource.invalidate()
         postEvent(Unit, refreshSignal)
+    }
+
+    /**
+     * Loads [source] in place of the source before it. The previous load is cancelled here too,
+     * because a source can be invalidated without going through resetPagination.
+     */
+    private fun startLoading(source: DealsPagingSource) {
+        // Cancelling a load that has already completed has no effect.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            source.loadData(this@FlashSalesViewModelImpl)
+        }
     }
 
     // 1-based position, shifted down once past each of the thresholds 2, 12 and 22
